A file refused by the meter is only tested on the two-file task. The zip task takes its own path: it downloads a zip, unpacks it and sends the unpacked files. Nothing checks that a refusal during that transfer also stops the upgrade with the reconnect message, or that the refusal comes only after unpacking. The refusal case should cover the zip task as well, with the same checks the two-file case gets.

The two-file refusal test sets `refuseFile` on the meter through a MeterOption before it connects. It then waits for code 900003 and makes three checks. The status text must read "请重新连接表计后再升级", the refused file must be missing from `meter.files`, and code 13 must never appear. The zip task runs a different sequence. In the successful zip test, code 21 comes between 9 and 11, and the meter receives three unpacked files. No test refuses a file on that path, so a break in how the zip transfer handles a refusal would go unnoticed.

I want the zip refusal to get the same three checks as the two-file refusal, so the two cases cannot drift apart. I will move those checks into a private helper that takes the refused file's name. The existing test then calls the helper with "tdGUI.ini" and the new zip test calls it with "upgrade.sh". The existing test keeps exactly the checks it has today, in the same order, so nothing about it gets looser. I could instead copy the four lines into the new test, but a helper next to `assertFinished` matches how the success tests already share their final checks.

I pick "upgrade.sh" because the successful zip test lists it among the three files that reach the meter, so it is certainly part of that transfer. The zip test also checks something the two-file case cannot: the order of events around unpacking. Under the present lines, a zip upgrade that sent a file before unpacking and was refused would never be caught. With the new test, `assertOrder(6, 7, 9, 21, 900003)` requires the refusal to follow 21. That is how `assertOrder` behaves with subsequences. If codes arrive as 6, 7, 9, 21, 11, 900003, the check passes, because 11 is allowed in between. If 900003 came before 21, the search for 900003 would start after 21, find nothing, and fail. I leave 11 out of the expected sequence because the refusal's exact position relative to 11 is not something either test has pinned down so far.

The helper calls `awaitCode(900003)` itself. That wait also drains the main looper, so the status text and the `codes` list are settled before the assertions run, just as they are today in the two-file test. The `meter` passed to each lambda is the lambda parameter, so the MeterStub is changed before it connects, exactly as in the existing case. Nothing outside these tests depends on the helper. The only visible change is one more test in the class.

I do not add a check on `MainActivity.upgrading`, and I do not check the files sent before the refused one. The lost-meter test only shows that the flag clears on a disconnect, and the send order of the unpacked files is not pinned down anywhere, so either check would guess at behaviour.

@@ -251,10 +251,17 @@
         // The option is applied to the MeterStub before it connects, so it refuses this file
         // during the transfer.
         upgrade(UpgradeTasks.TWO_FILE_METER, meter -> meter.refuseFile = "tdGUI.ini");
-        awaitCode(900003);
-        assertEquals("请重新连接表计后再升级", activity.statusView.getText().toString());
-        assertFalse(meter.files.containsKey("tdGUI.ini"));
-        assertFalse(codes.contains(13));
+        assertTransferStopped("tdGUI.ini");
+    }
+
+    @Test
+    public void refusedFileStopsTheZipTransfer() throws Exception {
+        // The refused file is one of the unpacked files, so the meter refuses it during the
+        // transfer that follows unpacking.
+        upgrade(UpgradeTasks.ZIP_METER, meter -> meter.refuseFile = "upgrade.sh");
+        assertTransferStopped("upgrade.sh");
+        // The refusal must come only after unpacking, which code 21 marks.
+        assertOrder(6, 7, 9, 21, 900003);
     }
 
     @Test
@@ -388,6 +395,14 @@
         await(() -> UpgradeTasks.reports.contains(taskId + ":2"));
     }
 
+    /** Waits for code 900003; the refused file must not have arrived and the upgrade must not finish. */
+    private void assertTransferStopped(String refused) throws Exception {
+        awaitCode(900003);
+        assertEquals("请重新连接表计后再升级", activity.statusView.getText().toString());
+        assertFalse(meter.files.containsKey(refused));
+        assertFalse(codes.contains(13));
+    }
+
     private void assertOrder(int... expected) {
         List<Integer> seen = new ArrayList<>(codes);
         // For example, with codes 2,3,4,3,5 and expected 2,3,5: 2 is found at 0 so from becomes 1,
